The two contract totals, the da02valor sum and the ea01vlr sum, always cover every document linked to the contract. When a caller is working on a document that is already linked, that document's stored value is part of the total, so comparing its new value with what the contract has already used counts it twice. It should be possible to ask for either total with one given document left out. If nothing else is linked, the answer should be zero. Callers that ask for the whole contract must keep getting the same result as today.

Both sums are filtered by contract alone. findValorFinanceiroByIdContrato joins Da304 to Da02 on da304docscf and sums da02valor where da304contrato equals the given id. findValorDocumentoByIdContrato does the same through da304docsrf and Ea01, over the ea01vlr column picked by indice. Neither takes anything that says which document the caller is busy with, so a linked document always contributes its stored value.

That is fine for a plain report of the contract's use, and awkward for a check made while a document is being changed. Da30BO already adds the two sums together to get one figure for a contract. Anyone who wants to compare that figure with a contract limit while altering a linked document probably has to load the document and subtract its old value by hand, and has to know which of the two sums it belongs to. The query can answer the question directly, since the document id is sitting on the Da304 row.

Take contract 10 with two financial documents, 501 worth 300 and 502 worth 200. Today the only possible answer is 500. If 501 is being raised to 350, adding 350 to 500 gives 850, although the contract would really stand at 550. With 501 left out, the sum is 200, and 200 plus 350 is the right 550. The other sum behaves alike: with indice 3 and documents 701 and 702 holding 150 and 50 in ea01vlr3, today gives 200, and leaving out 702 gives 150.

I give each sum a second form with one more argument, idDocIgnorado, and let the present signature pass null to it. The existing calls, one argument for the financial sum and two for the other, keep compiling and resolve to the same methods as before. The two forms differ in the number of arguments, so a null or a boxed value at a call site cannot make the choice ambiguous. Changing the present signatures instead would force Da30BO to pass a value it has no use for.

One alternative is to subtract in Java: run the full sum, look up the document, take its value away. That costs a second query in a second session, and the two reads could see different data. It also goes wrong if the document is not linked to this contract at all, because its value would be subtracted without ever having been added. Filtering in the WHERE clause has neither problem: an id that matches no row simply excludes nothing.

The filter is only added to the SQL when idDocIgnorado is not null. A comparison with a NULL parameter is never true in SQL, so always writing da304docscf <> :da02id and binding null would turn every whole-contract sum into no rows, and so into 0. That would break today's callers quietly. The parameter is bound under the same condition, because I do not want to rely on how setParametro treats a name that the query text does not contain. With null, the text and the one bound parameter are exactly what they are now.

The comparison needs no special care for NULL in the link column either. A Da304 row whose da304docscf is NULL never survives the inner join to Da02, and the same holds for da304docsrf and Ea01, so <> drops only rows that point at the ignored document. If several rows of the contract point at that document, all of them are dropped, which is what leaving a document out should mean.

Leaving a document out makes an empty result more common. If 501 is the only financial document of contract 10, ignoring it leaves no rows, SUM yields NULL, and the existing return line turns that into zero. I keep that line and extend its comment, which so far speaks only of a contract with no linked documents. The comment about indice also needs a touch: it says that only digits are ever appended to the SQL text, while a fixed condition can now follow as well. The digits go into the column name, the condition is constant text, and the ignored id is bound as a parameter.

The description at the top needs the same honesty. It says that the sums run over every row of the contract and that each method opens its own session. The short forms now hand over to the longer ones, so I word it per query: each query has its own session, closed in finally. Failures still leave as BancoDadosException with the same texts, since the catch blocks stay with the code that runs the query.

A test should pin down four things for each sum: the short form and the longer form with null give the same total, ignoring a linked document removes exactly its value, ignoring the only linked document gives zero and not null, and ignoring an id that belongs to no row of the contract leaves the total alone. For the ea01vlr sum it should use an indice whose column differs from its neighbours, so that a mix-up of columns shows. Both ids are Long, so the argument order, contract first and document second, deserves a case where the two values differ.

@@ -1,7 +1,7 @@
 /*
- * Reads Da304 rows by the document they reference, and sums document values over every Da304 row
- * of one da304contrato. Each method opens its own session, runs a single query and closes the
- * session in finally. Any failure is rethrown as BancoDadosException with a descriptive message.
+ * Reads Da304 rows by the document they reference, and sums document values over the Da304 rows
+ * of one da304contrato, optionally leaving one document out. Each query runs in its own session,
+ * closed in finally. Any failure is rethrown as BancoDadosException with a descriptive message.
  */
 package sam.dao.scf;
 
@@ -50,16 +50,33 @@
     }
 
     public Decimal findValorFinanceiroByIdContrato(Long idContrato) throws BancoDadosException {
+	return findValorFinanceiroByIdContrato(idContrato, null);
+    }
+
+    /**
+     * Sums da02valor over the Da304 rows of the contract, leaving out those whose da304docscf
+     * equals idDocIgnorado. A null idDocIgnorado leaves nothing out.
+     */
+    public Decimal findValorFinanceiroByIdContrato(Long idContrato, Long idDocIgnorado) throws BancoDadosException {
 	Session s = null;
 	try {
 	    s = openSession();
-	    Query query = s.createQuery("SELECT SUM(da02valor) FROM Da304 "
+	    String sql = "SELECT SUM(da02valor) FROM Da304 "
 		    + "INNER JOIN Da02 ON da304docscf = da02id "
-		    + "WHERE da304contrato = :da30id ");
+		    + "WHERE da304contrato = :da30id ";
+	    // Comparing with a NULL parameter would match no row, so the filter is only added for a
+	    // given document.
+	    if (idDocIgnorado != null) {
+		sql += "AND da304docscf <> :da02id ";
+	    }
+	    Query query = s.createQuery(sql);
 	    query.setParametro("da30id", idContrato);
+	    if (idDocIgnorado != null) {
+		query.setParametro("da02id", idDocIgnorado);
+	    }
 	    Decimal ret = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
 	    // SUM over no matching rows yields SQL NULL. That is mapped to zero, so a contract with no
-	    // linked Da02 documents gives 0 instead of null.
+	    // linked Da02 documents, or only the ignored one, gives 0 instead of null.
 	    return ret != null ? ret : new Decimal(0);
 	} catch (Exception e) {
 	    throw new BancoDadosException("Erro ao obter soma de documentos financeiros a partir do id do contrato - Da304.", e);
@@ -69,15 +86,30 @@
     }
 
     public Decimal findValorDocumentoByIdContrato(Long idContrato, int indice) throws BancoDadosException {
+	return findValorDocumentoByIdContrato(idContrato, indice, null);
+    }
+
+    /**
+     * Sums the ea01vlr column chosen by indice over the Da304 rows of the contract, leaving out
+     * those whose da304docsrf equals idDocIgnorado. A null idDocIgnorado leaves nothing out.
+     */
+    public Decimal findValorDocumentoByIdContrato(Long idContrato, int indice, Long idDocIgnorado) throws BancoDadosException {
 	Session s = null;
 	try {
 	    s = openSession();
 	    // The summed column is chosen by appending indice to ea01vlr, so indice 3 sums ea01vlr3.
-	    // Because indice is an int, only digits are ever appended to the SQL text.
-	    Query query = s.createQuery("SELECT SUM(ea01vlr" + indice + ") FROM Da304 "
+	    // Because indice is an int, only digits are ever appended to the column name.
+	    String sql = "SELECT SUM(ea01vlr" + indice + ") FROM Da304 "
 		    + "INNER JOIN Ea01 ON da304docsrf = ea01id "
-		    + "WHERE da304contrato = :da30id ");
+		    + "WHERE da304contrato = :da30id ";
+	    if (idDocIgnorado != null) {
+		sql += "AND da304docsrf <> :ea01id ";
+	    }
+	    Query query = s.createQuery(sql);
 	    query.setParametro("da30id", idContrato);
+	    if (idDocIgnorado != null) {
+		query.setParametro("ea01id", idDocIgnorado);
+	    }
 	    Decimal ret = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
 	    // As above, a NULL sum from zero matching rows becomes 0.
 	    return ret != null ? ret : new Decimal(0);
